The home settings tests check that a refused change is answered with a failure, but not that it changed nothing. Removing a region that still holds devices, removing a group twice or renaming a deleted device could be refused and still damage the home, and the tests would pass. The cloud's copy of a group reorder is never checked either, and a cloud read can hand back account information left from an earlier one. Each refusal and the reorder should be checked against what the cloud holds at that moment, so that a pass can be trusted.

The refusal checks are weaker than their own comments. The region test says that a region still holding devices is not removed, but the line under it only asserts that the first part of the answer to removeRegion is false. That proves the request was answered as a failure, not that the region, its device or its groups survived. A removal that deletes half of the content and then reports failure satisfies it. The group that is removed a second time and the deleted device that is renamed again have the same gap.

The obvious remedy is to read the cloud after each refusal, and cloudHome exists for that. It is not safe for this purpose as it stands, though. It starts the collection, throws away both arguments of the callback, waits until the callback has run and MQTT is connected, and then returns whatever getAccountInformationResponse holds. Nothing there ties the returned object to the collection that was just started.

So far this costs little, because the existing reads come after a change: an old answer would show the old state, and the assertion would fail with a confusing message. A check that nothing has changed is the opposite case. There, an old answer is exactly what the assertion expects. Adding such checks on top of the present helper would produce tests that pass without having read anything, so the helper has to be settled first.

Take the group test after the last removal. One read has returned a list with only Downstairs, and that response stays in the repository. Suppose the next collection fails and still calls back while MQTT is connected. Under the present lines the wait ends and the earlier object comes back, again with only Downstairs. Under the new lines the response is the same object as the one remembered before the collection began, so the wait goes on for its limit of 20 and the test fails under a message about account information read anew.

I compare by identity, not by content, because two honest reads of an unchanged home should be equal. Using the callback's arguments would be the other way, but those lines give no hint of what the two values mean, and building on a guess is worse than looking at the result. Clearing the stored response beforehand would mean writing into the repository's state from a test. The identity check relies on each collection storing a newly parsed response, which is probably so. I also require the response to be non-null inside the wait, so a cleared response is waited for and does not surface as a failure on the return line.

For groups I want name and Sorting together, so a small private helper maps one to the other from the cloud's list. The reorder is currently awaited only in GroupRepository. After it, the cloud should give Downstairs with "0" and Floor 2 with "1", which are the rows the test sends. That also shows the new name is stored there before the group is removed, something the later check on the remaining names cannot show. The key Sorting follows the wording of the test's own comment and the capitalised style of GroupName; its spelling in the response still has to be checked.

After the second removal of the first group is refused, the cloud should still hold Downstairs with "0" and nothing else. For the deleted device, a refused rename must not bring the entry back, so I read the cloud again, expect zero devices, and then expect no entry in the home's device map. Reading the cloud first gives a stray change over MQTT some time to arrive before the home is looked at.

The region needs a different approach, as I have no cloud region list used here to lean on. Instead I let the region prove itself: after the refusal it is renamed to House, and the test waits for that name in RegionRepository. If the refusal had in fact removed the region, the update should be rejected, or the name would never come back. Looking at the map right after the refusal would be weaker, because a wrong removal could still be on its way.

I also put an empty group into that region before the removal is tried. It gives the refusal something besides the device to damage. Afterwards the group must still name the region in the home, and the cloud must list one device and the single group Upstairs. The cloud read comes last because it runs a new quick login, and I do not want the home checks to depend on what that does to the repositories.

Every existing assertion stays, and the wait limit stays at 20. The price is four more cloud reads, each with a new connection, which makes these tests somewhat slower. I accept that, since a refusal checked only by its answer says little about the home.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,14 +46,26 @@
         (succeeds { IoTCoreSmartHome.getGroupController().createGroup(name, region, things, it) }.data as CreateGroupResponse)
             .results!!.groupId!!
 
-    /** What the cloud holds now (GetAccountInformation, as the next start reads it). */
+    /**
+     * What the cloud holds now (GetAccountInformation, as the next start reads it). An answer left from an
+     * earlier read does not count: a check that nothing changed would pass on it.
+     */
     private fun cloudHome(): GetAccountInformationResponse.Results {
+        val earlier = QuickLoginRepository.getAccountInformationResponse
         var done = false
         QuickLoginRepository.startCollectData { _, _ -> done = true }
         // the quick login connects MQTT anew, as at a start
-        eventually("account information, MQTT connected again", 20) { done && MQTTManager.isMQTTConnected }
+        eventually("account information read anew, MQTT connected again", 20) {
+            val latest = QuickLoginRepository.getAccountInformationResponse
+            done && latest != null && latest !== earlier && MQTTManager.isMQTTConnected
+        }
         return QuickLoginRepository.getAccountInformationResponse!!.results!!
     }
+
+    /** The groups the cloud holds now: each one's name and its Sorting. */
+    private fun cloudGroups(): Map<String, String> =
+        cloudHome().groupList!!.map { it.asJsonObject }
+            .associate { it["GroupName"].asString to it["Sorting"].asString }
 
     private fun group(id: String) = GroupRepository.currentGroupHashMap[id]
 
@@ -82,8 +95,10 @@
         succeeds { IoTCoreSmartHome.getDeviceController().removeThing(thing, false, region, downstairs, it) }
         eventually("gone from the home") { DKPeripheralRepository.getAllDeviceHashMap()[thing] == null }
         assertEquals(0, cloudHome().thingNameList!!.size())
-        // a device that is gone cannot be renamed
+        // a device that is gone cannot be renamed, and the refused rename does not bring it back
         assertFalse(call { IoTCoreSmartHome.getDeviceController().renameThing(thing, "Again", it) }.first)
+        assertEquals(0, cloudHome().thingNameList!!.size())
+        assertNull(DKPeripheralRepository.getAllDeviceHashMap()[thing])
     }
 
     @Test
@@ -100,12 +115,15 @@
         val reordered = listOf(group(second)!!.copy(sorting = "0"), group(first)!!.copy(sorting = "1"))
         succeeds { IoTCoreSmartHome.getGroupController().updateGroupList(reordered.toMutableList(), it) }
         eventually("reordered") { group(second)?.sorting == "0" && group(first)?.sorting == "1" }
+        // the cloud holds the new name and the new rows too
+        assertEquals(mapOf("Downstairs" to "0", "Floor 2" to "1"), cloudGroups())
 
         succeeds { IoTCoreSmartHome.getGroupController().removeGroup(listOf(first), it) }
         eventually("removed") { group(first) == null }
         assertEquals(listOf("Downstairs"), cloudHome().groupList!!.map { it.asJsonObject["GroupName"].asString })
-        // a group that is gone cannot be removed again
+        // a group that is gone cannot be removed again, and the refusal leaves the other group as it was
         assertFalse(call { IoTCoreSmartHome.getGroupController().removeGroup(listOf(first), it) }.first)
+        assertEquals(mapOf("Downstairs" to "0"), cloudGroups())
     }
 
     @Test
@@ -122,7 +140,19 @@
         eventually("region renamed") { RegionRepository.currentRegionHashMap[office]?.regionName == "Shop" }
         succeeds { IoTCoreSmartHome.getRegionController().removeRegion(listOf(office), it) }
         eventually("region removed") { RegionRepository.currentRegionHashMap[office] == null }
-        // a region that still holds devices is not removed
+
+        // a region that still holds devices is not removed, nor is anything in it
+        val upstairs = createGroup("Upstairs")
+        eventually("group added to the region") { group(upstairs)?.regionId == region }
         assertFalse(call { IoTCoreSmartHome.getRegionController().removeRegion(listOf(region), it) }.first)
+        // the region is still there to be renamed, and the new name reaches the home
+        succeeds { IoTCoreSmartHome.getRegionController().updateRegion(region, "House", 24.15, 120.67, it) }
+        eventually("kept region renamed") { RegionRepository.currentRegionHashMap[region]?.regionName == "House" }
+        assertEquals(region, group(upstairs)?.regionId)
+        // its device and its group are still in the cloud
+        cloudHome().let { cloud ->
+            assertEquals(1, cloud.thingNameList!!.size())
+            assertEquals(listOf("Upstairs"), cloud.groupList!!.map { it.asJsonObject["GroupName"].asString })
+        }
     }
 }
